If the network-failure warning appears and the user leaves the screen within the 800 ms before it closes, its dismissal still fires afterwards from a background timer, against a window that may already be gone. That can crash the app. The screen also runs its setup twice, so two requests go out and failures are shown twice. The warning should appear once and close cleanly, even when the user leaves early.

When the `bleJuri` reply carries `Action.NETERRER`, the handler shows a `CustomWarnProgress` and starts a `java.util.Timer`. After 800 ms the timer's own thread calls `warnProgress.dismiss()` and then cancels itself. Nothing ties that timer to the activity's lifetime. If the user taps `iv_back` or presses back during those 800 ms, the activity is destroyed first, and the dismissal runs later against a dialog whose window is already torn down. On Android that typically throws a "not attached to window manager" error. The throw happens in the timer's run method or in a callback posted from it. The empty `catch` in `handleMessage` does not cover either, so the process can go down. The dismissal also starts off the main thread, which is the wrong place to handle a view.

The setup makes this worse. `onCreate` calls `init()` twice. Each call builds a new `Handler`, commits a new `FragmentQr` and sends its own `bleJuri` request. On a network failure that means two warnings and two timers. On any other failure it means two toasts. Only the second handler survives in the `handler` field, so no cleanup done through that field could reach what the first handler scheduled. Dropping the second `init()` call is therefore part of this fix. The order of `init()` followed by `MyApp.getInstance().addActivity(this)` stays as it is.

I want the dismissal scheduled on the main thread and cancellable. One option is to keep the `Timer` and cancel it from `onDestroy`, but that still dismisses off the UI thread. The handler already runs on the main looper, so `postDelayed` from inside `handleMessage` puts the 800 ms dismissal on that looper. `onDestroy` can then clear it with `removeCallbacksAndMessages(null)`. That also drops any `JURI` message still queued. To close a warning that is still on screen, I keep it in a field. `onDestroy` dismisses and clears that field before calling `super.onDestroy()`. The runnable holds its own reference to the dialog it closes. It clears the field only if the field still points at that dialog, so a newer warning is never forgotten. Once the `Timer` is gone, the `Timer` and `TimerTask` imports are unused, so they go as well. I also rewrite the comment that described the timer thread.

Take a network failure where the user leaves at 300 ms. Today the activity has sent two requests. Two warnings are up and two timers later dismiss them from their own threads, after the window is gone. With the change there is one request and one warning. `onDestroy` removes the pending runnable and dismisses the warning at 300 ms, so nothing touches it later. If the user stays, the warning closes at 800 ms as before, now on the main thread. A reply with `result` 2 and flags "1","2" still shows `tv_qrd`, now from a single handler. Probably a Volley reply can still arrive after `onDestroy`, because it does not go through the handler's queue. In that case the attempt to show the dialog fails inside the existing `catch`, as it does today.

A test should check three things. A failure reply followed by `finish()` before 800 ms must not throw. Exactly one request must be sent per `onCreate`. A plain failure must show only one toast.

@@ -32,9 +32,6 @@
 import com.velvovex.util.UserUtil;
 import com.velvovex.view.CustomWarnProgress;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -55,6 +52,11 @@
     private ImageView iv_back;
     private SharedPreferences sp;
     private Handler handler;
+    /**
+     * The network-failure warning currently on screen, if any; closed in onDestroy so its
+     * delayed dismissal never runs after the window is gone.
+     */
+    private CustomWarnProgress warnProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +65,20 @@
         setContentView(R.layout.addr_activity_fragment);
         init();
         MyApp.getInstance().addActivity(this);
-        init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending dismissal and any queued reply, then close a warning that is still
+        // showing, so nothing touches the dialog once the activity is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (warnProgress != null) {
+            warnProgress.dismiss();
+            warnProgress = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -142,21 +157,22 @@
                             }
 
                         } else if (Action.NETERRER == ((JSONObject) msg.obj).getInt("result")) {
-                            final CustomWarnProgress warnProgress = CustomWarnProgress.show(context, "网络连接失败", true, null);
-                            // The Timer runs its task once after 800 ms on its own thread,
-                            // dismisses the warning, and then cancels itself so the timer thread
-                            // ends.
-                            final Timer timer = new Timer();
-                            TimerTask task = new TimerTask() {
+                            warnProgress = CustomWarnProgress.show(context, "网络连接失败", true, null);
+                            // The warning is dismissed after 800 ms on the main thread through
+                            // this handler, so onDestroy can cancel the dismissal if the
+                            // activity goes away first.
+                            final CustomWarnProgress shown = warnProgress;
+                            postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (warnProgress != null) {
-                                        warnProgress.dismiss();
+                                    if (shown != null) {
+                                        shown.dismiss();
                                     }
-                                    timer.cancel();
+                                    if (warnProgress == shown) {
+                                        warnProgress = null;
+                                    }
                                 }
-                            };
-                            timer.schedule(task, 800);
+                            }, 800);
                         } else {
                             Toast.makeText(context, "获取失败请联系物业", Toast.LENGTH_SHORT).show();
                         }
